The local video server ignores the Range header. Every request gets a 200 with the whole cached file, even when the player asks for a later part of the video. So seeking, or resuming at an offset, either restarts the transfer from byte zero or leaves the player reading the wrong bytes.

The server should honour a single byte range and answer with a 206 and the matching Content-Range. A range that starts past the end of the file should get a 416. It should advertise that it accepts byte ranges. Requests without a usable range should behave as they do today.

Today `serve` reads one line from the socket, splits it on spaces and decodes the URL from the path. It makes sure the file is cached and then writes a fixed 200 header whose Content-Length is `file.length()`. After that `copy` streams the whole file. The comment above the header write states the gap plainly: the whole file is always sent, without Range handling. The client's header lines are never read. A `Range: bytes=...` header is therefore silently dropped, and the player receives bytes from offset zero while it believes it asked for some later offset.

That matters for this class more than for a generic file server. It exists to feed a video player through a loopback URL. Media players commonly seek by reopening the URL with a byte range, and some probe the end of an mp4 file to find its index before playing. With the file already on disk, answering a range costs one seek. Sending everything from the start wastes time and, worse, breaks the player's idea of where the stream begins.

First I need the headers. I keep the `BufferedReader` in a local variable instead of discarding it after the request line. Then I read lines until an empty line or end of stream, and keep the value of a header whose name, compared ignoring case, is `Range`. Everything else is skipped, as before. This happens before `cached` is called, so the fetch logic and its locking stay exactly as they are.

Parsing goes into a small static helper, `parseRange`. It takes the header value and the cached file's length, and it returns either null or a first and last byte. Null means there is no header, the unit is not `bytes=`, there is a comma (several ranges), the text is malformed, or the last byte comes before the first while the first is inside the file. In all those cases the server falls back to the current whole-file 200, which HTTP allows for a Range it chooses to ignore. I am not implementing multipart responses, because a player asks for one span at a time and multipart would add a boundary format for no gain. Three forms are understood. "first-last" clamps last to `length - 1`. "first-" runs to the end. "-n" means the last n bytes, starting at `Math.max(0, length - n)`. A suffix of zero or below yields a first byte equal to `length`, which the caller treats as unsatisfiable.

`serve` then has three branches. With no bounds it writes the same 200 as now, adding only an `Accept-Ranges: bytes` header so players know seeking is possible. If the first byte is at or past the length, it answers 416 with `Content-Range: bytes */length` and an empty body. Otherwise it answers 206 with `Content-Range: bytes first-last/length` and a Content-Length of `last - first + 1`. Every response keeps `Connection: close`, and the `finally` still closes the client socket in every case.

For the partial body I want a `copyRange` helper that opens the file as a `RandomAccessFile`, seeks to the first byte and copies at most the counted bytes. I considered reusing `copy` with a `FileInputStream` and `skip`, but `skip` may skip fewer bytes than asked and would need its own loop. `copy` also reads to end of stream, so it would need a limit anyway. A separate helper with a seek is clearer, and it closes its file in a `finally` just as `copy` closes its input. It stops early if the file is shorter than expected, so a truncated file cannot make it loop. It needs a new import of `java.io.RandomAccessFile`.

Two examples with a cached file of 1000 bytes. For `Range: bytes=500-`, the present code sends "200 OK" with Content-Length 1000 and all 1000 bytes. The new code sends "206 Partial Content", Content-Range "bytes 500-999/1000" and Content-Length 500, then bytes 500 to 999. For `Range: bytes=2000-`, the present code again sends the whole file with a 200. The new code sends "416 Range Not Satisfiable" with "bytes */1000" and Content-Length 0.

A few edge cases follow. `bytes=0-99999` clamps to 0-999 and is a 206 covering the whole file, which is correct. `bytes=-300` gives 700-999. `bytes=10-5` is invalid and falls back to the 200. A zero-length file with `bytes=-5` gives first byte 0 and last byte -1; 0 is not less than 0, so it becomes a 416, as the spec says for a suffix on an empty representation. A non-numeric value raises `NumberFormatException` inside the helper, which is caught and turned into null. Header names are matched without regard to case, and surrounding whitespace is trimmed.

The header comment at the top says the file is written back whole with a 200. The comment above the old header write also says Range is not handled. Both become false, so I reword them to describe the 200 fallback and the 206/416 answers. The URL encoding between `getCacheBaseUrl` and `serve` is untouched, so the loopback URLs the player view builds keep working unchanged. A test should cover at least these cases: a request with no Range still gets the full body and a 200; an open-ended range; a suffix range; a clamped end; an out-of-range start giving 416; and a multi-range header falling back to 200. Each should check both the status line and the exact bytes returned.

@@ -1,8 +1,9 @@
 /*
  * prepare creates the cache folder, binds a server socket to a free loopback port and starts an
  * accept loop; each connection gets its own thread, which reads the request line, decodes the
- * video URL from the path, makes sure the file is cached and writes it back whole with a 200
- * response. getCacheBaseUrl builds the loopback URL that serve decodes, so both must keep the same
+ * video URL from the path and any Range header, makes sure the file is cached and writes it back
+ * whole with a 200, or a single byte range with a 206 (416 when the range starts past the end).
+ * getCacheBaseUrl builds the loopback URL that serve decodes, so both must keep the same
  * encoding. mStatus tells callers whether the server runs.
  */
 package com.elvenor.advlib.__remote__.core.clicache.videocache;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.BufferedReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -114,17 +116,40 @@
 
     private void serve(Socket client) {
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // "GET /<encoded video url> HTTP/1.1"
-            String[] request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine().split(" ");
+            String[] request = reader.readLine().split(" ");
+            // The header lines follow up to an empty line; only Range is kept.
+            String range = null;
+            for (String line; (line = reader.readLine()) != null && line.length() > 0; ) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
+            }
             // substring(1) drops the leading "/" before the path is decoded back to the video URL.
             String url = URLDecoder.decode(request[1].substring(1), "UTF-8");
             File file = cached(url);
             OutputStream out = client.getOutputStream();
-            // The whole file is always sent with a 200, without Range handling; Content-Length is
-            // the cached file's size and the connection closes after it.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            copy(new FileInputStream(file), out);
+            long length = file.length();
+            long[] bounds = parseRange(range, length);
+            if (bounds == null) {
+                // Without a usable Range the whole file is sent with a 200; Content-Length is the
+                // cached file's size and the connection closes after it.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + length
+                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                copy(new FileInputStream(file), out);
+            } else if (bounds[0] >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            } else {
+                // A single byte range is sent with a 206 and the span it covers.
+                long count = bounds[1] - bounds[0] + 1;
+                out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Range: bytes "
+                        + bounds[0] + "-" + bounds[1] + "/" + length + "\r\nContent-Length: " + count
+                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                copyRange(file, bounds[0], count, out);
+            }
             out.flush();
         } catch (Exception e) {
             Log.e("CPCVideoCache", "Cannot serve: " + e.getMessage());
@@ -135,6 +160,42 @@
                 client.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * The first and last byte of a "bytes=first-last", "bytes=first-" or "bytes=-n" Range, with
+     * last clamped to the file; null when there is no header or it is not a single byte range, so
+     * the whole file is sent. A first byte at or past the length means it cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.length() == 0) {
+                // "bytes=-n" asks for the last n bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[]{length, length - 1};
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (end < start && start < length) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -179,4 +240,25 @@
             in.close();
         }
     }
+
+    /**
+     * Copies count bytes of the file from start; the output is left to the caller.
+     */
+    private static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(start);
+            byte[] buffer = new byte[8192];
+            while (count > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (n == -1) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                count -= n;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
